The dividers in our dashboard lists have a fixed look. In a vertical list the line always starts 20dp in from the left and runs to the right padding. In a horizontal list it cannot be inset at all, and thickness always comes from the theme's drawable. Screens should be able to choose the inset at both ends and the thickness, in dp, in either orientation, with negative values rejected. Horizontal lists must also reserve exactly the space the line is drawn in, which they don't today. Vertical lists that choose nothing must look as they do now.

The look of a divider is decided entirely inside this decoration. drawVertical computes left_margin as the left padding plus DashBoardUtils.dip2px(context,20) and ends the line at the width minus the right padding. drawHorizontal starts at the top padding and stops at the height minus the bottom padding, with no inset. A screen whose rows have their text at 16dp, or which wants a full-width line, has no setting to reach for.

Thickness has the same limitation. The vertical branch reserves mDivider.getIntrinsicHeight() and draws the same amount, so whatever the theme's drawable reports is what the list gets. If the drawable reports no intrinsic size, Android returns -1, and there is no way to supply a sensible number from outside.

Looking at thickness also turns up a real mismatch in horizontal mode. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of the item, while drawHorizontal paints a strip whose right edge is left plus mDivider.getIntrinsicHeight(). Those two agree only by luck. A configurable thickness makes no sense while the gap and the line come from different dimensions, so this has to be settled as part of the same work.

I settle it in favour of the height. A listDivider is designed to lie between rows, so its height is its thickness and its width is commonly undefined. The height is also what horizontal mode already paints, so the visible line keeps its size and only the gap moves to match it. Switching the drawing to the width instead would make the line disappear for a drawable that only declares a height.

Take such a drawable, 2 px high with a width of -1, in a horizontal list with no item margins. Today outRect gets a right offset of -1, so an item ending at 200 is followed by one starting at 199, while the divider is painted from 200 to 202, underneath that next item. With one shared thickness the offset is 2, the next item starts at 202 and the divider occupies exactly the space between them.

For the configuration itself I prefer two setters to more constructor parameters. SwichDashboardClassificationActivity builds the decoration with a context and LinearLayoutManager.VERTICAL, and that call has to keep compiling and keep its present look. setOrientation is already a setter that validates its argument, so setInsets and setThickness sit naturally beside it and leave the constructor alone. A row of four or five bare ints at construction would also be easy to get in the wrong order.

The defaults need care because they differ by orientation: 20dp at the left in a vertical list, nothing in a horizontal one. If I wrote 20 into the start inset field up front, horizontal lists would suddenly gain an inset. If I picked the value once from the first orientation, a later setOrientation call would carry the wrong default along. So the fields begin as UNSET, and each draw method supplies its own fallback through a small toPixels helper. That also keeps an explicit 0 distinct from not having chosen anything, which is exactly what a full-width vertical line needs.

As an example, assume a density of 2, at which dip2px probably turns 20 into 40, and a vertical list 720 px wide without padding. Today every divider runs from 40 to 720, and nothing can change that. With nothing chosen the new code gives the same 40 to 720. With insets of 16 and 16 it gives 32 to 688, and with 0 and 0 it gives 0 to 720. In a horizontal list those same two numbers move the top and bottom ends instead.

Values stay in dp and are converted when drawing or measuring, as the 20dp inset already is. This keeps the public context field in its present role, though its comment must now speak of more than the left inset. The conversion happens once per draw pass, ahead of the loop over the children, so the cost is negligible. I pass ints to dip2px, just as the current call does. How it rounds a thin line on a low-density screen still has to be checked in that helper.

Negative input is rejected with IllegalArgumentException, in the same manner as an invalid orientation. A negative inset would push the line into the padding and a negative thickness would make items overlap, and the check also stops a caller from passing the UNSET marker by accident. Insets that add up to more than the list's width are not caught. The present 20dp already has that limit on an extremely narrow list, and I don't think it deserves its own rule.

Changing thickness on a list that is already on screen has one catch: RecyclerView caches item offsets, so the gaps would keep their old size while the line is painted at the new one. The decoration holds no reference to its list and may be attached before any layout, so I leave the refresh to the caller and say in the method's comment that invalidateItemDecorations() is needed. Insets affect only the painting, so an ordinary redraw is enough for them. The header comment also has to change, since it describes a width-based horizontal offset and fixed ends.

A test should pin the defaults first: a vertical decoration with nothing set reserves the drawable's intrinsic height and starts its line 20dp in. Then it should set both insets and check the bounds in each orientation, including 0 and 0 in a vertical list. For horizontal mode it should use a drawable whose width and height differ and assert that the right offset equals the painted width, both with the theme's thickness and with a chosen one. Finally, a negative inset at either end and a negative thickness should each throw.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that reserves space after each RecyclerView item and draws the theme's
  * listDivider drawable in it. The constructor reads the drawable and checks the orientation.
- * getItemOffsets adds the divider's intrinsic height below each item in vertical mode, or its
- * width to the right in horizontal mode. onDraw then paints a divider for every visible child in
- * that space. Vertical dividers start 20dp in from the left padding and run to the right padding.
+ * getItemOffsets adds the divider's thickness below each item in vertical mode, or to its right in
+ * horizontal mode. onDraw then paints a divider for every visible child in that space.
+ * The thickness is the drawable's intrinsic height unless setThickness gives another. In vertical
+ * mode dividers start 20dp in from the left padding and run to the right padding, in horizontal
+ * mode they span the padded height; setInsets replaces both defaults.
  */
 package com.galveza.dashboard.utils;
 
@@ -26,13 +28,19 @@
 
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
+    // Marks an inset or thickness that the caller has not chosen.
+    private static final int UNSET = -1;
     /**
-     * Used to convert the 20dp left inset of vertical dividers to pixels.
+     * Used to convert the insets and the thickness of the dividers from dp to pixels.
      */
     public Context context;
     private Drawable mDivider;
 
     private int mOrientation;
+    // All three are in dp.
+    private int mStartInset = UNSET;
+    private int mEndInset = UNSET;
+    private int mThickness = UNSET;
 
     public DashboardRecyclerVIewDecoration(Context context, int orientation)  {
         this.context = context;
@@ -52,6 +60,38 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how far, in dp, each divider stays clear of the list's padding: at its left and right
+     * ends in a vertical list, at its top and bottom ends in a horizontal one.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Sets the thickness of the dividers in dp. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gaps are measured again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    // Used both for the reserved gap and for the drawn line, so that the two always match.
+    private int getThickness() {
+        return toPixels(mThickness, mDivider.getIntrinsicHeight());
+    }
+
+    private int toPixels(int dp, int unsetPixels) {
+        return dp == UNSET ? unsetPixels : DashBoardUtils.dip2px(context, dp);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -64,8 +104,9 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int left_margin = left + DashBoardUtils.dip2px(context,20);
+        final int right = parent.getWidth() - parent.getPaddingRight() - toPixels(mEndInset, 0);
+        final int left_margin = left + toPixels(mStartInset, DashBoardUtils.dip2px(context,20));
+        final int thickness = getThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -76,15 +117,16 @@
             // Places the divider just below the child's bottom margin, inside the gap
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             mDivider.setBounds(left_margin, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + toPixels(mStartInset, 0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - toPixels(mEndInset, 0);
+        final int thickness = getThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,9 +134,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Places the divider just right of the child's right margin, spanning the parent's
-            // padded height.
+            // padded height less the insets, inside the gap getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -105,9 +147,9 @@
         if (mOrientation == VERTICAL_LIST) {
             // The item position is not used, so every item, including the last, gets the same
             // offset.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
 }
